The terminal repair record stores a repair time and a repair finish time, but it offers no way to get the length of the repair or to tell whether the repair is finished. Every caller has to subtract the two values itself and handle missing or inverted times. The record should report the repair's length, and whether it has finished, with those cases handled once and consistently.

Today the class is a plain holder. `repartTime` and `repartFinishTime` are boxed `Long` values that any setter accepts as null. The comment above the getters states that nothing checks their order. Any code that wants the repair length has to write `getRepartFinishTime() - getRepartTime()` itself. That unboxes both values, so it throws a NullPointerException while the repair is still open. It also quietly gives a negative number when the finish time was recorded before the start. The class is the natural place to answer this question once.

I add two methods. `repairDuration()` returns the difference as a `Long`. It returns null when either time is missing or when the finish lies before the repair time. `hasFinishedRepair()` is true exactly when such a duration exists. I return null rather than zero or a negative value because zero is a legitimate length and a negative one is meaningless. Null matches how the class already represents "unknown" in its fields. The result is in whatever unit the two stored times use. The class does not fix that unit, so the method does not convert anything.

I deliberately avoid the `get`/`is` prefixes. The class is probably serialised by bean-based tooling, and a `getRepairDuration` accessor would add a new property to that output. These methods must not change any message or stored format. They also add no fields, so `equals`, `hashCode` and `toString` keep covering exactly the seven fields they cover now. The setters stay as permissive as before. I am adding a derived view, not validation. I also update the comment above the getters so it no longer says flatly that nothing looks at the order of the two times. It now says the setters enforce nothing and points to how the new method treats an inverted pair.

Some examples. With `repartTime` 1000 and `repartFinishTime` 4600, the caller's own subtraction gives 3600 today, and `repairDuration()` returns 3600 with `hasFinishedRepair()` true. With `repartFinishTime` null, the hand-written subtraction throws today, and the new method returns null with `hasFinishedRepair()` false. With a finish of 500 against a start of 1000, the subtraction yields -500 today, and the new method returns null. Equal times give a duration of 0, which still counts as finished. Subtraction of two `long` values could overflow only for extreme inputs far outside any timestamp range, so I do not guard against that.

A test should pin down four cases: both times present and ordered, each time missing, an inverted pair, and equal times. It should also check that two records differing only in how the duration would come out still compare by their fields as before.

@@ -34,8 +34,9 @@
     private Long repartFinishTime;
 
     /**
-     * This is a plain mutable holder. Every setter accepts null, and nothing checks ranges or the
-     * order of repartTime and repartFinishTime.
+     * This is a plain mutable holder. Every setter accepts null, and no setter checks ranges or the
+     * order of repartTime and repartFinishTime. repairDuration treats a missing or inverted pair as
+     * having no duration.
      */
     public String getProducer() {
         return producer;
@@ -91,6 +92,26 @@
 
     public void setRepartFinishTime(Long repartFinishTime) {
         this.repartFinishTime = repartFinishTime;
+    }
+
+    /**
+     * Length of the repair, in the same unit as repartTime and repartFinishTime.
+     * Returns null when either time is missing or the finish time lies before the repair time,
+     * so an unfinished or inconsistent record never yields a negative length.
+     */
+    public Long repairDuration() {
+        if (repartTime == null || repartFinishTime == null) {
+            return null;
+        }
+        long duration = repartFinishTime - repartTime;
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * Whether the repair has a finish time that does not lie before the repair time.
+     */
+    public boolean hasFinishedRepair() {
+        return repairDuration() != null;
     }
 
     /**
